Wallets currently stack like any ordinary item, up to the default stack size. Each wallet's item-handler capability is built around the stack it sits on, so a stack of several wallets shows a single inventory for all of them. Splitting such a stack probably gives each part a copy of the same contents, which duplicates money. A wallet should never share a stack with another wallet. Any stack that still holds more than one wallet, for example one loaded from an older world, should not expose an inventory until it is split into single wallets.

Every plain item in this register comes from the private `register(name, supplier)` helper. It always passes a fresh `new Item.Properties()` to `REGISTRY.registerItem`, and whatever the constructor reference does with that object decides the item's settings. The comment on the helper says CreditCardItem and KeyItem call `stacksTo(1)` in their own constructors. It names no other item, so WalletItem probably keeps the default stack size.

For most items in this file that default is right. Notes and coins such as TENEU or FIVECT should stack. The wallet is different because of `registerCapabilities`. There the wallet gets `Capabilities.ItemHandler.ITEM` through a provider that builds `new WalletInventoryCapability(itemStack)` around the queried stack. The inventory is therefore tied to the stack object, and its contents probably live in that stack's own data. A stack of, say, three wallets is one ItemStack with a count of three, so all three wallets expose one shared inventory.

Splitting is where it goes wrong. When a player splits a stack, the game copies the stack's data onto the new part. If the wallet's contents live in that data, a stack of two wallets holding five ten-euro notes splits into two single wallets that each hold five notes. Ten notes now exist where there were five. With this money mod that is a direct way to create currency from nothing. Merging has a milder version of the problem: two wallets can only merge if their data matches, and two wallets of the same item with equal data merge into one inventory.

The fix that matches the file's own structure is to register the wallet with a stack size of one. I could ask WalletItem's constructor to call `stacksTo(1)`, as the comment says the credit card and key do. But that class is not part of this task. I would rather make the setting visible where the items are declared, so a reader of this register sees why the wallet differs from the coins.

For that the helper needs a way to take properties from the caller. I plan to add a three-argument `register(name, supplier, properties)` overload that forwards to `REGISTRY.registerItem`. The existing two-argument form will delegate to it with `new Item.Properties()`. This mirrors how `block(block)` already delegates to `block(block, properties)`, so the pair reads the same way. Every existing call keeps its exact behaviour: same name, same supplier, and a fresh default Properties. The `REGISTRY.registerItem` call itself moves into the new overload, so the plain-item helpers still have one place that touches the register. The wallet's declaration then passes `new Item.Properties().stacksTo(1)`. The constructor reference still receives that object and may change other settings. I am assuming WalletItem does not override the stack size back to something larger; given the comment, that is probably the case, but it should be checked.

The stack limit stops new merged stacks, but stacks with a count above one may still exist. A world saved while wallets stacked may hold them, and the inventory on such a stack is still shared. I want the capability to refuse those stacks. The provider will return `new WalletInventoryCapability(itemStack)` only when `itemStack.getCount() == 1` and return null otherwise. A null result from an item capability provider means the capability is absent, so the code that queries it sees no handler. Nothing on the stack is touched, so the contents are not lost. Once the player splits the stack into single wallets, each one gets a handler again. The copying on split cannot be undone from here, but that only applies to stacks that already exist.

I considered other ways to handle oversize stacks. Clamping the count would destroy wallets. Building a handler that divides contents between wallets would invent a storage format. Both go beyond this task and could change saved data that worlds depend on. Returning null changes nothing that is stored, and it is the smallest behaviour that stops a shared inventory from being used.

As for edge cases, an empty stack has a count of zero and would also get null, but item capabilities are not normally queried on empty stacks, so this changes nothing. A single wallet gets exactly the handler it gets today, because the context argument is still ignored. Creative tab entries and other code that compares items with `Euro27ModItems.WALLET.get()` are unaffected. The holder, its registry name "wallet" and its type `DeferredItem<Item>` all stay the same. The other items keep identical registration calls.

Comments need to follow the code. The file header says plain items get a fresh default Properties. That stays true for every item except the wallet, so the header should name the exception and why it exists, and say the capability only applies to a single-wallet stack. The javadoc on the two-argument `register` is still accurate as written, because that form still passes a new default Properties. The new overload gets its own short comment. The comment in `registerCapabilities` gains a note on why stacks above one wallet get no handler.

A test should pin down a few things. The wallet item's maximum stack size must be one, while a coin such as ONECT keeps the default. Querying the item handler capability on a wallet stack with a count of one must return a handler. The same query on a stack whose count has been forced to two must return null.

With the new lines, the earlier example can no longer arise. Two wallets can no longer merge, because the first one already fills its stack. A pre-existing stack of two shows no inventory until it is split.

@@ -2,9 +2,11 @@
  * Declares every item of the euro27 namespace in one deferred register: two block items, the
  * credit card, fifteen items from TENEU to FIVECT, the key and the wallet. Block items take their
  * registry name from the block holder's id path, so item and block names match. Plain items get a
- * fresh default Item.Properties that their own constructor may change. When capabilities are
- * registered, the wallet item gets an item-handler capability that is built around the stack it
- * belongs to.
+ * fresh Item.Properties that their own constructor may change; it is the default one for every
+ * item except the wallet, which is limited to a stack size of one. A wallet keeps its contents on
+ * its own stack, so two wallets merged into one stack would share one inventory and splitting them
+ * would copy it. When capabilities are registered, the wallet item gets an item-handler capability
+ * that is built around the stack it belongs to, and only while that stack holds a single wallet.
  */
 package net.obrifen.euro27.init;
 
@@ -73,14 +75,29 @@
 	 */
 	public static final DeferredItem<Item> PAY_BLOCK = block(Euro27ModBlocks.PAY_BLOCK);
 	public static final DeferredItem<Item> KEY = register("key", KeyItem::new);
-	public static final DeferredItem<Item> WALLET = register("wallet", WalletItem::new);
+	/**
+	 * The wallet is the only plain item that carries an inventory, and that inventory lives on the
+	 * stack itself. It is registered with a stack size of one so that wallets never merge: a merged
+	 * stack would expose one inventory for several wallets, and splitting it would hand the same
+	 * contents to each part.
+	 */
+	public static final DeferredItem<Item> WALLET = register("wallet", WalletItem::new, new Item.Properties().stacksTo(1));
 
 	/**
 	 * Each item receives a new default Properties, and the constructor reference decides stack
 	 * size and other settings; CreditCardItem and KeyItem use this to call stacksTo(1).
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Overload for items whose registration itself has to fix a setting, such as the wallet's stack
+	 * size. The properties are still handed to the constructor reference, which may change them
+	 * further.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -102,8 +119,12 @@
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Each wallet stack gets its own WalletInventoryCapability wrapping that stack; the
 		// context argument is not used, so the handler is the same whatever the access context.
+		// A stack holding more than one wallet, such as one loaded from a world saved while
+		// wallets still stacked, gets no handler: its inventory would belong to every wallet in
+		// it at once. Returning null leaves the stack's data alone; once the wallets are split
+		// into single stacks, each of them exposes its inventory again.
 		// WALLET.get() needs the item to be registered by the time this event fires.
 		event.registerItem(Capabilities.ItemHandler.ITEM,
-			(itemStack, context) -> new WalletInventoryCapability(itemStack), WALLET.get());
+			(itemStack, context) -> itemStack.getCount() == 1 ? new WalletInventoryCapability(itemStack) : null, WALLET.get());
 	}
 }
